When the span-ordering mode meets two spans that cover exactly the same range, it reports them as equal, so their relative order depends only on how they happened to be passed into the sort. The text already records more than the range: each span carries a priority in its flags, and the text lists its spans in a defined order. Spans with identical ranges should come out highest priority first and then in the order the text reports them. That way nested styling is applied the same way every time, whatever order the input was in.

In mode 7 the comparator reads `data` as a `Spanned` and orders spans in two steps. The first step is start position ascending. When starts tie, it compares the ends with the arguments swapped, so the wider span comes first. Once both start and end are equal, `Integer.compare` of the two ends yields 0 and the comparator has nothing more to say. A stable sort then keeps whatever order the caller supplied, and an unstable one may shuffle them. Either way the result does not come from the text itself.

The `Spanned` interface holds two more pieces of information that fit this case. The first is the priority: `getSpanFlags` returns flags whose `Spanned.SPAN_PRIORITY` bits, shifted down by `Spanned.SPAN_PRIORITY_SHIFT`, give the priority the span was attached with. The second is the order in which the text itself reports its spans through `getSpans`. I want the tie-break to use priority first, highest first, and to fall back on that reported order only when priorities also match. This matches how the platform ranks spans with the same range, so a caller laying out outer-before-inner spans gets the same sequence the text would give.

I also considered keeping the tie-break inside the `case 7` block as inline expressions. The priority extraction is a mask and a shift, and the order lookup is a loop, and writing both twice, once per argument, would bury the ordering rule. I will keep the rule readable in the case body and move the two lookups into small private static helpers. They take the `Spanned` and the span, so they touch no state and do not depend on `mode`. They stay private, so nothing else in the program can come to rely on them.

The priority comparison mirrors the existing end comparison: `o2` goes first, so the higher priority sorts earlier, in the same swapped-argument style the file already uses. For the order lookup I query `getSpans` over the span's own start and end rather than over the whole text. At that point both spans share the same start and end, so the same query array serves both lookups and the two indices are comparable. A query over the full length would also work, but it pulls in every span of the text for no gain.

The main edge case is a span that is not attached to the text. Then `getSpanStart` is -1, and passing -1 into `getSpans` is something I would rather not rely on. The helper therefore returns -1 at once when the start is negative. Two unattached spans already tie on start and end (both -1), their flags read as 0, and both lookups give -1, so they still compare as 0, which is what they give today. An attached span never ties on start with an unattached one, so the new lookup never has to order the two kinds against each other. A span whose identity is not found in the returned array also gets -1. That only happens if the text changes between calls, and in that case no stable answer exists anyway.

For an example, take two spans `a` and `b`, both over [2,5). `a` is attached with flags carrying priority 1 in the priority bits, and `b` with plain flags. Comparing `(b, a)` today returns 0 because the ends are equal, and sorting `b, a` leaves `b, a`. With the new rule the ends still tie, then the priorities compare as 1 against 0 with the arguments swapped, and the call returns 1, so the sort gives `a, b`. Now let both have priority 0, with `a` reported before `b` by `getSpans`. The order lookup gives 0 and 1, `compare(b, a)` returns 1, and the result is again `a, b` whatever order the caller used.

Spans with different ranges never reach the new code. The existing returns for start and end fire first, exactly as before. So the known use that sorts `inner, outer, first` into `first, outer, inner` still gets the same list, since those spans differ in start or end. The other modes are untouched. I will extend the class header comment so it describes how equal-range spans are ordered, and add a short comment in the case body so the step-by-step rule stays clear.

A test should pin down three things. Two spans over the same range but with different priority flags sort highest first regardless of input order. Two equal-priority spans over the same range come out in the text's own order whichever way they are passed. Two detached spans still compare as 0. The existing nested-span case should stay as it is, to confirm that distinct ranges are ordered as before.

@@ -1,7 +1,8 @@
 /*
  * Compares objects in one of several ways chosen by the mode. The data field is read as a
  * different type for each mode: a Spanned, a Collator, a Coordinate, a ViewGroup, or a comparison
- * function.
+ * function. Spans covering exactly the same range are further ordered by their priority flag,
+ * highest first, and then by the order in which the text reports them.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
     public MultiComparator(final Object data, final int mode) {
         this.mode = mode;
         this.data = data;
+    }
+
+    // Reads the priority bits a span was attached with; spans set without a priority read as 0.
+    private static int spanPriority(final Spanned spanned, final Object span) {
+        return (spanned.getSpanFlags(span) & Spanned.SPAN_PRIORITY) >> Spanned.SPAN_PRIORITY_SHIFT;
     }
 
     @Override
@@ -41,7 +47,15 @@
                     return 1;
                 // At the same start, the arguments are swapped so the span with the larger end
                 // comes first, e.g. [2,10) before [2,5), putting outer spans ahead of inner ones.
-                return Integer.compare(spanned.getSpanEnd(o2), spanned.getSpanEnd(o));
+                final int compareEnd = Integer.compare(spanned.getSpanEnd(o2), spanned.getSpanEnd(o));
+                if (compareEnd != 0)
+                    return compareEnd;
+                // Spans covering the same range come in order of their priority flag, highest
+                // first, and then in the order the text itself reports them.
+                final int comparePriority = Integer.compare(spanPriority(spanned, o2), spanPriority(spanned, o));
+                if (comparePriority != 0)
+                    return comparePriority;
+                return Integer.compare(spanOrder(spanned, o), spanOrder(spanned, o2));
             }
             case 2: {
                 return ((Collator) this.data).compare(((ListItem) o).text, ((ListItem) o2).text);
@@ -69,4 +83,18 @@
             }
         }
     }
+
+    // Returns the position of the span among the spans the text reports over its own range, or
+    // -1 if it is not attached, so spans alike in range and priority keep the text's order.
+    private static int spanOrder(final Spanned spanned, final Object span) {
+        final int start = spanned.getSpanStart(span);
+        if (start < 0)
+            return -1;
+        final Object[] spans = spanned.getSpans(start, spanned.getSpanEnd(span), Object.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] == span)
+                return i;
+        }
+        return -1;
+    }
 }
